The block currently says yes to every plant that asks whether it can grow there. So wheat can probably be sown straight onto it without tilling, cactus and nether wart take root on it, and sugar cane grows on it far from any water. That makes a grass-like river block behave oddly, and it lets players skip the usual farming rules.

It should accept the same kinds of plants that grass and dirt accept:
- plains plants always,
- beach plants such as sugar cane only when water is right beside the block,
- cave plants only on a solid top.

Every other plant type should be refused.

Today `canSustainPlant` in `BlockCustom` ignores all of its arguments and returns true. The state, the world, the position, the direction and the `IPlantable` asking the question make no difference. The file header states the intent plainly: any plant may grow on the block. The block's material is `Material.field_151577_b` and it is set up with a shovel harvest level, so it is meant to stand in for grass or dirt. Giving it unconditional support lets it host things that grass never would.

The cause is easy to see. Forge's soil contract asks the block about a specific plant, and the plant tells the block what it is through `getPlantType`. Answering true without reading that type throws away the only information the hook exists to pass along. Crops are the plainest case. Seed items probably ask the soil with the crop as the plantable, so an unconditional true means wheat can be sown on this block without tilling it into farmland. Sugar cane probably asks the soil first and only falls back to its own water check when the soil says no. An unconditional true therefore skips the water rule entirely.

What I want is grass-like behaviour, decided by plant type. Forge's `EnumPlantType` already sorts plants into the categories I need, so I ask the plantable for its type at the position it would occupy, `pos.func_177972_a(direction)`, and switch on it:
- Plains plants (flowers, tall grass, saplings) are always accepted.
- Beach plants are accepted only when the block has water beside it.
- Cave plants are accepted when the block's top face is solid, via `state.isSideSolid(world, pos, EnumFacing.UP)`.
- Everything else falls to a default of false. That covers Desert, Nether, Crop and Water, and any extra types other mods register.

The default branch matters: an unknown modded type should not quietly become sustainable the way every type is today.

For the water check I add a small static helper in `BlockCustom`. It walks `EnumFacing.Plane.HORIZONTAL`, looks at the state beside the block with `func_180495_p` on the world, and compares its material with `Material.field_151586_h`. It returns true on the first match. Keeping this in its own method keeps the switch readable, and it leaves the rule in one place if it later needs to cover frozen water as well. I check only the four horizontal sides, not above or below, because water above the block would be where the plant itself stands.

I considered two simpler fixes. One is to compare the plantable against specific plant blocks; that scales badly and misses modded plants of the same kind. The other is to drop the override and inherit the base `Block.canSustainPlant`. That base method probably decides by checking whether the block is one of the vanilla grass, dirt or sand blocks. This block is none of them, so it would likely refuse plains plants too and the block would grow nothing. An explicit switch on the plant type keeps control in this file and says exactly which plants are welcome.

`direction` is only used to find the plant's position; the answer itself does not depend on it. Plants normally ask with `EnumFacing.UP`, and rejecting other directions would change behaviour for any mod that asks sideways, which is not what this change is about.

The header comment currently says any plant may grow here, which will no longer be true, so I rewrite it to describe the new rule. The switch on `EnumPlantType` needs an import from `net.minecraftforge.common`, next to the existing `IPlantable` import. Registration, the item supplier, the model location and the registry name stay exactly as they are, so saved worlds and the `ObjectHolder` field are unaffected.

Three examples show the difference:
- Wheat seeds used on the block ask with a Crop type. Today the answer is true and the crop is placed. Under the new lines the switch reaches the default and returns false, so the player has to till first, as on grass.
- Sugar cane on this block with no water around it asks with the Beach type. Today that gives true. Under the new lines `isBesideWater` finds no water on the east, west, north or south side and returns false. With a water source directly east of the block it returns true and the cane is accepted.
- A flower asks with the Plains type and gets true, both before and after.

A test should pin down these cases with mock plantables of each type:
- Plains gives true.
- Desert, Nether, Crop and Water give false.
- Beach gives false with dry neighbours and true with water on any single horizontal side.
- Cave follows the solidity of the top face.
- A type outside the vanilla set gives false.

@@ -1,7 +1,9 @@
 /*
  * Registers a solid block and its item form, gives the item an inventory model on the client, and
- * lets any plant grow on the block. Both registrations are suppliers, so the item supplier reads
- * the block field only after the registry has filled it.
+ * lets the block sustain plants the way grass does: plains plants always, beach plants only when
+ * water lies beside the block, cave plants on its solid top, and no other plant type. Both
+ * registrations are suppliers, so the item supplier reads the block field only after the registry
+ * has filled it.
  */
 package net.mcreator.minecraft_worlds;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -61,6 +64,18 @@
 			func_149647_a(MCreatorTabmoddedblocks.tab);
 
 		}
+		/**
+		 * True when at least one horizontal neighbour of pos is water, the condition grass-like soil
+		 * uses for beach plants such as sugar cane.
+		 */
+		private static boolean isBesideWater(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
+		}
+
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.SOLID;
@@ -68,7 +83,19 @@
 
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			return true;
+			// Decide by the kind of plant asking, as grass does; types not listed here, including
+			// crops, desert, nether and water plants, are refused.
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			switch (type) {
+				case Plains:
+					return true;
+				case Beach:
+					return isBesideWater(world, pos);
+				case Cave:
+					return state.isSideSolid(world, pos, EnumFacing.UP);
+				default:
+					return false;
+			}
 		}
 	}
 }
